The recent rows on the browser start panel can act on the wrong entry. A row shows whatever entry was in the recent cache when it was drawn, but tapping the row or its badge uses whatever is at that position now. If the cache has changed in between, the tap opens or removes an entry the user did not choose. A missing entry in the cache also leaves a visible row that does nothing.

A tap must open or remove exactly the entry its row shows. Missing entries should be passed over, and a row without an entry should be hidden and do nothing.

The panel reads RecentCache at two different moments. updateTabs reads it to draw the header and footer rows, and onClick reads it again when the user taps. The only link between the two reads is a fixed position: index 0 for the header row and index 1 for the footer row. That link holds only while the list stays the same from the draw to the tap, and nothing in onClick checks that it did.

RecentCache is a shared instance reached through getInstance(), so other code can probably change it while this panel is on screen. The file comment says the rows are drawn from onStart, and the badge branches redraw them after a removal. A change made elsewhere at any other time leaves the old names and URLs on screen, while the positions already mean something else.

Take a cache of A and B, so the header shows A and the footer shows B. Then C is put in front, which makes the list C, A, B. A tap on the header row passes the size check, reads entries[0] and opens C, although the row still says A. A tap on the header badge is worse, because it calls removeEntry with the URL of C, and the user loses an entry that was never displayed. The footer row has the same fault, since entries[1] is now A while the row shows B.

Shrinking the list fails in another way. If A disappears and only B is left, the footer still shows B, but the size is 1 and the footer branch returns because it needs at least 2 entries. The tap is silently ignored. The header row, which still says A, opens B.

There is a second mismatch with null entries. The click branches expect them, because each one reads its entry with `?: return`. updateTabs does not: it decides visibility from cache.size alone. With a list of null and B, the size is 2, so both rows become visible, and the header is handed null through bindTab, which accepts null and probably leaves the views as they were. The user then sees a blank or outdated header row, and tapping it does nothing.

Both problems have the same cause: the panel never records what a row is showing. So I keep that record explicitly, in headerEntry and footerEntry. updateTabs sets them in the same pass that fills the rows, and the click branches use them without consulting the cache. A row and its tap then cannot disagree, whatever happens to the list in between.

One alternative is to redraw the rows at the start of every click and then act on the position. That would only make the wrong action look consistent: the user taps A, the row turns into C, and C opens. Another is to have RecentCache notify the panel of each change. That would keep the rows fresher, but it reaches beyond this class and still leaves a gap between a change and its redraw. Remembering the entry is smaller and closes the gap completely.

I keep the MediaEntry itself rather than a copy of its URL, because the name, the URL and the null check all belong to that one object. This assumes that an entry's URL is not rewritten in place after it is cached. That is probably so, but it is worth checking in MediaEntry. If it does not hold, the record should become the displayed URL string.

For drawing, updateTabs filters out the nulls first, and the first two remaining entries go to the header and the footer. A list of null and B now gives B in the header and a hidden footer. A list holding only null hides the whole section, where today the section and an unfilled header row are shown. Lists without nulls look as before: one entry shows the header only, two show both rows, and with three the third is not displayed. For an empty list the section is still hidden. The two rows are now set to GONE as well, which is harmless inside a hidden section and matches their having no entry.

Once the size checks are gone, the four click branches come down to two actions applied to one of two entries. I therefore put each action in one place, openTab and removeTab, instead of repeating it. openTab still clears Defaults.defaultLabel before it looks at the entry, as both row branches do now, so a tap on a row without an entry has the same side effect as before. The cast to BrowserActivity also stays. It is now reached only when the row has an entry, so a panel whose rows were never filled ignores the tap instead of reaching the cast.

With C, A, B in the cache and A still in the header, the header tap now opens A. The header badge removes A by its URL, and updateTabs then draws from C and B, so the header becomes C and the footer stays B. The user loses the entry they pointed at and sees the current list straight away. In the shrunken case, the footer tap opens B, because footerEntry still holds it.

This makes one new situation possible: a badge can ask RecentCache to remove a URL that is no longer in it. Until now the URL always came from the current list. removeEntry most likely ignores an unknown URL, but that has to be confirmed. The redraw that follows is useful there too, because the outdated row goes away. If several entries share a URL, removal works by URL exactly as it does today.

The remembered entries live in the fragment, while the rows live in its view, and a fragment can get a new view. onViewReady therefore sets both to null, so that untouched rows never act on an entry from an earlier view. The file comment ties each row to a fixed cache index, which stops being true, so it needs new wording, and so does the comment on onClick about the casts. Nothing changes for the rest of the program: BrowserActivity creates the fragment without arguments and checks its type, and both keep working because the new members are private.

Tests should pin down the gap between drawing and tapping. Draw from A and B, insert C at the front, then check that the header opens A, and in a separate case that the header badge removes A and leaves C and B. Draw from A and B, drop A, and check that the footer opens B. For nulls, a list of null and B should show B in the header with the footer GONE, and a list of only null should hide the section. A plain two-entry list should behave as it does today for all four taps.

@@ -2,9 +2,11 @@
  * Shows a browser start panel with a four-column grid of eight shortcut entries and up to two
  * recent-tab rows taken from RecentCache. onViewReady configures the host BrowserActivity, the
  * grid adapter and click listeners. onStart then calls updateTabs, which shows or hides the header
- * and footer rows to match the cache size and fills each one through bindTab. Cache index 0 always
- * belongs to the header row and index 1 to the footer row. Tapping a row opens that entry's URL in
- * BrowserActivity, while tapping its badge removes the entry and redraws the rows.
+ * and footer rows to match the cache contents and fills each one through bindTab. The header row
+ * shows the first entry of the cache that is not null, and the footer row shows the second. Each
+ * row's entry is remembered when the row is drawn. Tapping a row opens that entry's URL in
+ * BrowserActivity, while tapping its badge removes that entry and redraws the rows, even if the
+ * cache has changed since the rows were drawn.
  */
 package app.ui
 
@@ -57,6 +59,16 @@
      */
     var firstTabIcon: ImageView? = null
     var secondTabIcon: ImageView? = null
+    /**
+     * Entry that the header row shows, or null while it shows none. updateTabs sets it when it
+     * draws the row. Clicks use it instead of reading RecentCache again, because the cache can
+     * change between drawing and tapping.
+     */
+    private var headerEntry: MediaEntry? = null
+    /**
+     * Entry that the footer row shows, kept in the same way as headerEntry.
+     */
+    private var footerEntry: MediaEntry? = null
 
     override fun onResume() {
         super.onResume()
@@ -133,6 +145,10 @@
     }
 
     override fun onViewReady() {
+        // The rows of a newly set up view show no entry until updateTabs fills them.
+        headerEntry = null
+        footerEntry = null
+
         // The download queue is emptied every time this panel's view is set up.
         DownloadQueue.getInstance().clearItems()
 
@@ -207,8 +223,8 @@
 
     /**
      * Checks the four ids first and then the two badges by reference. Each branch returns, so a
-     * click triggers at most one action. The casts to BrowserActivity throw if the host is any
-     * other activity.
+     * click triggers at most one action. The row and badge branches act on the entry that the row
+     * shows, not on a position in RecentCache.
      */
     override fun onClick(v: View) {
         if (v.id == R.id.toolbar) {
@@ -227,51 +243,49 @@
         }
 
         if (v.id == R.id.header_item) {
-            activity?.let {
-                Defaults.defaultLabel = ""
-                // Guards the index-0 read, so an empty cache does nothing. The return leaves
-                // onClick as a whole because let is inline.
-                if (RecentCache.getInstance().entries.size == 0) return
-                val entry = RecentCache.getInstance().entries[0] ?: return
-                (it as BrowserActivity).showSearchResults(entry.url)
-            }
+            openTab(headerEntry)
             return
         }
 
         if (v.id == R.id.footer_item) {
-            activity?.let {
-                Defaults.defaultLabel = ""
-                // The footer row needs a second cached entry. With one entry or none, the click is
-                // ignored, and so is a null entry at index 1.
-                if (RecentCache.getInstance().entries.size < 2) return
-                val entry = RecentCache.getInstance().entries[1] ?: return
-                (it as BrowserActivity).showSearchResults(entry.url)
-            }
+            openTab(footerEntry)
             return
         }
 
         if (v == firstTabIcon) {
-            activity?.let {
-                if (RecentCache.getInstance().entries.size == 0) return
-                val entry = RecentCache.getInstance().entries[0] ?: return
-                // Removes the entry by its URL, so any other entries with the same URL are
-                // affected in whatever way removeEntry treats them. updateTabs then rebinds both
-                // rows from the cache's new contents.
-                RecentCache.getInstance().removeEntry(entry.url)
-                updateTabs()
-            }
+            removeTab(headerEntry)
             return
         }
 
         if (v == secondTabIcon) {
-            activity?.let {
-                // Same bounds rule as the footer row: the badge acts only when at least two
-                // entries exist.
-                if (RecentCache.getInstance().entries.size < 2) return
-                val entry = RecentCache.getInstance().entries[1] ?: return
-                RecentCache.getInstance().removeEntry(entry.url)
-                updateTabs()
-            }
+            removeTab(footerEntry)
+        }
+    }
+
+    /**
+     * Opens the URL of the entry that a row shows, or opens nothing if the row shows none. With an
+     * entry, the cast to BrowserActivity throws if the host is any other activity.
+     */
+    private fun openTab(entry: MediaEntry?) {
+        activity?.let {
+            // The label is cleared even when there is no entry to open.
+            Defaults.defaultLabel = ""
+            if (entry == null) return
+            (it as BrowserActivity).showSearchResults(entry.url)
+        }
+    }
+
+    /**
+     * Removes the entry that a row shows, or does nothing if the row shows none.
+     */
+    private fun removeTab(entry: MediaEntry?) {
+        activity?.let {
+            if (entry == null) return
+            // Removes the entry by its URL, so any other entries with the same URL are affected in
+            // whatever way removeEntry treats them. updateTabs then redraws both rows from the
+            // cache's new contents.
+            RecentCache.getInstance().removeEntry(entry.url)
+            updateTabs()
         }
     }
 
@@ -323,25 +337,30 @@
 
         val cache = RecentCache.getInstance().entries
         activity?.let {
-            // A null or empty cache hides the whole recent section. With one entry, only the
-            // header row is shown. With three entries, both rows are shown with entries 0 and 1,
-            // and entry 2 is not displayed.
-            if (cache == null || cache.isEmpty()) {
-                binding.content.visibility = View.GONE
-            } else {
-                binding.content.visibility = View.VISIBLE
-                if (cache.size > 1) {
-                    binding.headerItem.root.visibility = View.VISIBLE
-                    binding.footerItem.root.visibility = View.VISIBLE
-                    bindTab(binding.headerItem.root, cache[0])
-                    bindTab(binding.footerItem.root, cache[1])
-                } else if (cache.size == 1) {
-                    binding.headerItem.root.visibility = View.VISIBLE
-                    binding.footerItem.root.visibility = View.GONE
-                    bindTab(binding.headerItem.root, cache[0])
-                }
-            }
-        }
+            // Null entries are passed over, so they never take up a row. With three usable
+            // entries, the first two are shown and the third is not displayed.
+            val usable = cache?.filterNotNull().orEmpty()
+            headerEntry = usable.getOrNull(0)
+            footerEntry = usable.getOrNull(1)
+
+            // Without a header entry there is nothing to show, so the whole recent section is
+            // hidden.
+            binding.content.visibility = if (headerEntry == null) View.GONE else View.VISIBLE
+            showTab(binding.headerItem.root, headerEntry)
+            showTab(binding.footerItem.root, footerEntry)
+        }
+    }
+
+    /**
+     * Shows a row filled with its entry, or hides the row when there is no entry for it.
+     */
+    private fun showTab(tabContainer: LinearLayout, entry: MediaEntry?) {
+        if (entry == null) {
+            tabContainer.visibility = View.GONE
+            return
+        }
+        tabContainer.visibility = View.VISIBLE
+        bindTab(tabContainer, entry)
     }
 
     companion object {
